Navigator repeats the same launch boilerplate in nearly every method that opens one of the app's screens. Each one builds an explicit Intent, perhaps adds an extra, and starts it, in at least three different styles. The battery optimization method also builds and starts an Intent separately in both of its branches. This buries what matters in each method: the target screen, its extras and its request code. Please have the launch logic live in one place, so each method states only those details. Public methods, extras, request codes and the screens opened must stay exactly as they are.

The methods I am looking at all do one job: they open an activity from the held `activity`. For the app's own screens this always means an explicit `Intent(activity, X::class.java)`, sometimes an extra, and then `startActivity` or `startActivityForResult`. Only the target class, the extra and the request code differ, yet each method spells out the whole sequence again.

The repetition also comes in several styles. `openSleepDiaryActivity` starts the Intent from inside an `apply` block spread over three lines, and `openHelp` does the same on a single line. `openAlarmRingtoneIntent` uses a local `intent` variable, while `openSnoozeAlarmChallenge` chains `putExtra` onto the constructor call. A reader has to check each time whether a different style means different behaviour, and it never does.

Starting an activity inside `apply` is the least clear of these styles. `apply` suggests that the block only configures its receiver, but in `startAlarmDetailActivity` the block stores the alarm id and then also launches the Intent as `this`. I want configuration and launching separated, so that a block attached to a launch contains extras and nothing else.

The smallest thing that covers every case is a pair of private functions, `startScreen` and `startScreenForResult`. Each takes the target activity as a reified type parameter and an optional `configure` block with the Intent as receiver. The second one also takes the request code. With them, `openHelp` becomes `startScreen<HelpActivity>()`, and the chooser method names its class, its request code and its one extra.

I prefer two functions to one with a nullable request code. A call with a result and a call without one are different platform calls, and a nullable parameter would bring back a branch that every caller already decides statically. The bound `T : Activity` is a small gain as well, because passing a class that is not an activity then fails at compile time. Every target here is passed to an activity launch already, so the bound should hold for all of them.

Both functions have to be `inline`, since reified type parameters require it. They are private, so they can read the private `activity` property without exposing anything, and no public signature changes. Passing `configure` straight to `apply` is legal because `apply` is itself inline, and the empty default block costs nothing at the call site.

Two examples show that behaviour is preserved. For `startAlarmDetailActivity()` with no argument, `alarm?.id` is null, so the present code stores a null extra under `IntentCreator.KEY_ALARM_ID` and launches `AlarmDetailActivity` with `REQUEST_CODE_ALARM_DETAIL`. Under the new code, the `configure` block stores the same null extra before `startActivityForResult` runs with the same constant. I deliberately do not skip the extra when the id is null, because that would change the Intent the detail screen receives.

For `openRingtoneIntent(12)`, today's code creates an Intent for `MusicListActivity` and starts it with request code 12. The new body, `startScreenForResult<MusicListActivity>(requestCode)`, produces the same Intent and the same code. `openAlarmRingtoneIntent` ends up with an identical body, and I keep both methods because separate song handlers in the program call them by those names. The KDoc above `openAlarmRingtoneIntent`, which says that only the request code tells the two apart, remains true.

The extras need some care. `openChallengeChooserIntent` uses the literal key "Challenge Config", and its comment says that the chooser must read the same string, so both the literal and the comment move into the block unchanged. The snooze and close-to-trigger methods keep their own `ALARM_KEY` constants, each qualified by its own activity class. Those two constants might hold the same value, but I have no reason to rely on that.

`openDontKillMyAppDialog` keeps its remote-config branch. Because the target is a type argument, I could not choose the class as a value and call the function once without falling back to passing a `Class` object. Two short calls in an `if` and `else` read better than that, and the flag is still read on every call.

`openBatteryOptimization` opens system settings, not one of the app's classes, so the new functions do not fit it. It has the same awkwardness, though: both branches create an empty Intent, set its action and start it inside `apply`. Here I let the `if` produce the Intent and start it once afterwards. The action and data constructors of Intent set the same fields that the assignments set today.

As an example, take an app whose package name is `com.example.app`. If it is already exempt, the present code starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no data. Otherwise it starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the data `package:com.example.app`. The new expression gives the same action and data in each case. The `BatteryLife` suppression moves from the two assignments to the single local variable, so it covers both constructor calls without spreading to the whole method.

I leave `openMusicIntent` alone. It is an implicit Intent with its own flags and MIME type, so forcing it through a function meant for explicit screen launches would only blur what that function is for. Launch failures also behave as before, because the methods I touch have no `try` block and I add none. An exception from the platform call still reaches the caller.

Tests should pin down the Intents, not the new functions. With a framework that provides real Intent objects, such as Robolectric, I would check the target component, the extras and the request code for each method. The null alarm id, both values of the remote-config flag and both battery states deserve their own cases. Those assertions should pass both before and after this work, which makes them a good check that it is a pure refactor.

@@ -210,19 +210,37 @@
         object Cancelled : ComposePaywallResult()
     }
 
+    /**
+     * Starts the app's own screen T. The configure block runs on the explicit intent before the
+     * launch, so it is the place to put extras.
+     */
+    private inline fun <reified T : Activity> startScreen(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, T::class.java).apply(configure)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Same as startScreen, but the result of the screen is delivered to the held activity under
+     * requestCode.
+     */
+    private inline fun <reified T : Activity> startScreenForResult(
+        requestCode: Int,
+        configure: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(activity, T::class.java).apply(configure)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     fun startAlarmDetailActivity(alarm: Alarm? = null) {
-        Intent(activity, AlarmDetailActivity::class.java).apply {
+        startScreenForResult<AlarmDetailActivity>(REQUEST_CODE_ALARM_DETAIL) {
             // alarm?.id is null when no alarm is given, so a null id extra is stored. The result
             // returns under REQUEST_CODE_ALARM_DETAIL.
             putExtra(IntentCreator.KEY_ALARM_ID, alarm?.id)
-            activity.startActivityForResult(this, REQUEST_CODE_ALARM_DETAIL)
         }
     }
 
     fun openSleepDiaryActivity() {
-        Intent(activity, SleepDiaryActivity::class.java).apply {
-            activity.startActivity(this)
-        }
+        startScreen<SleepDiaryActivity>()
     }
 
     /**
@@ -230,13 +248,11 @@
      * the caller passes.
      */
     fun openAlarmRingtoneIntent(requestCode: Int) {
-        val intent = Intent(activity, MusicListActivity::class.java)
-        activity.startActivityForResult(intent, requestCode)
+        startScreenForResult<MusicListActivity>(requestCode)
     }
 
     fun openRingtoneIntent(requestCode: Int) {
-        val intent = Intent(activity, MusicListActivity::class.java)
-        activity.startActivityForResult(intent, requestCode)
+        startScreenForResult<MusicListActivity>(requestCode)
     }
 
     fun openMusicIntent(requestCode: Int) {
@@ -251,11 +267,11 @@
     }
 
     fun openChallengeChooserIntent(challengeConfig: ChallengeConfig, requestCode: Int) {
-        val intent = Intent(activity, ChallengeChooserActivity::class.java)
-        // The extra key is the literal 'Challenge Config', which the chooser screen must read with
-        // the same string.
-        intent.putExtra("Challenge Config", challengeConfig)
-        activity.startActivityForResult(intent, requestCode)
+        startScreenForResult<ChallengeChooserActivity>(requestCode) {
+            // The extra key is the literal 'Challenge Config', which the chooser screen must read
+            // with the same string.
+            putExtra("Challenge Config", challengeConfig)
+        }
     }
 
     fun openAccessibility(requestCode: Int) {
@@ -321,31 +337,27 @@
     fun openDontKillMyAppDialog() {
         // The flag is read on each call to choose between the new and old screen.
         if (remoteConfigManager.getBoolean(RemoteConfigKeys.ShowNewDontKillMyApp)) {
-            Intent(activity, NewDontKillMyAppActivity::class.java).apply { activity.startActivity(this) }
+            startScreen<NewDontKillMyAppActivity>()
         } else {
-            Intent(activity, DontKillMyAppActivity::class.java).apply { activity.startActivity(this) }
+            startScreen<DontKillMyAppActivity>()
         }
     }
 
     fun openBatteryOptimization() {
         // If the app is already exempt, the general battery optimization settings list opens.
         // Otherwise the exemption is requested for this package directly.
-        if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
-            Intent().apply {
-                @SuppressLint("BatteryLife")
-                action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                activity.startActivity(this)
-            }
+        @SuppressLint("BatteryLife")
+        val intent = if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         } else {
-            Intent().apply {
-                @SuppressLint("BatteryLife")
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                // The request action needs the app named as a package URI, for example package:
-                // followed by the package name.
-                data = "package:${activity.packageName}".toUri()
-                activity.startActivity(this)
-            }
-        }
+            // The request action needs the app named as a package URI, for example package:
+            // followed by the package name.
+            Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                "package:${activity.packageName}".toUri(),
+            )
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -379,19 +391,19 @@
     }
 
     fun openHelp() {
-        Intent(activity, HelpActivity::class.java).apply { activity.startActivity(this) }
+        startScreen<HelpActivity>()
     }
 
     fun openSnoozeAlarmChallenge(alarm: Alarm) {
-        val intent = Intent(activity, SnoozeChallengeBaseActivity::class.java)
-            .putExtra(SnoozeChallengeBaseActivity.ALARM_KEY, alarm)
-        activity.startActivity(intent)
+        startScreen<SnoozeChallengeBaseActivity> {
+            putExtra(SnoozeChallengeBaseActivity.ALARM_KEY, alarm)
+        }
     }
 
     fun openCloseToTriggerChallenge(alarm: Alarm) {
-        val intent = Intent(activity, CloseToTriggerChallengeBaseActivity::class.java)
-            .putExtra(CloseToTriggerChallengeBaseActivity.ALARM_KEY, alarm)
-        activity.startActivity(intent)
+        startScreen<CloseToTriggerChallengeBaseActivity> {
+            putExtra(CloseToTriggerChallengeBaseActivity.ALARM_KEY, alarm)
+        }
     }
 
     fun openAskForPurchase(actionOrigin: PurchaseActionOrigin) {
@@ -594,11 +606,11 @@
     }
 
     fun openAlarmList() {
-        Intent(activity, AlarmListActivity::class.java).apply { activity.startActivity(this) }
+        startScreen<AlarmListActivity>()
     }
 
     fun showOnboarding() {
-        Intent(activity, OnboardingActivity::class.java).apply { activity.startActivity(this) }
+        startScreen<OnboardingActivity>()
     }
 
     fun finish() {
